A channel-info reply can carry two playback URLs, one for RTMP and one for HLS (m3u8), and either may be missing, empty or whitespace. Today the bean only hands back the raw strings. Every caller has to work out on its own which URL is usable and what to fall back to.

The reply should be able to answer three questions itself: which protocols it has a usable URL for, the URL for a given protocol, and the best URL for a preferred protocol with a fallback to the other. The existing fields, accessors and serialized form must stay as they are.

The bean is a three-level reply: `InfoChannelResp` holds a `ResultBean`, which holds a `DataBean`. `DataBean` carries the live channel's details as public fields with plain getters and setters.

For playback there are two string fields, `play_url_m3u8` and `play_url_rtmp`. Each is returned verbatim by `getPlay_url_m3u8` and `getPlay_url_rtmp`. Nothing in the class says whether a value is usable. A null, an empty string and a string of spaces all come back exactly as stored.

I know the channel callback copies both play URLs straight onto the activity after checking only `pushAddr` for emptiness. So an empty RTMP URL next to a good m3u8 URL ends up on the activity as an empty RTMP URL. Whatever plays it has to notice that later and pick the other one.

That choice, which protocol to play and what to do when it is absent, is about the data this bean holds. It belongs next to the fields, not repeated in each screen that opens a player. The gap is a real one: the bean has the information to answer the question but offers no way to ask it.

I want to name the protocols instead of passing booleans or strings around. So I add a small public enum `PlayProtocol` with `RTMP` and `HLS` directly inside `InfoChannelResp`.

It has to live on the top-level class. `ResultBean` and `DataBean` are inner, non-static classes. Before Java 16 an inner class cannot declare a static member other than a constant, and a nested enum is implicitly static. Putting it on the outer class also makes it reachable as `InfoChannelResp.PlayProtocol` without an instance of anything. The enum's order, RTMP first and then HLS, also fixes the fallback order and the order of the list of available protocols. That order needs to be documented because callers will see it.

On `DataBean` I add four public methods and one private helper:
- `playUrlFor(PlayProtocol)` maps RTMP to `play_url_rtmp` and HLS to `play_url_m3u8`. It returns the value only if it is not blank, otherwise null. A null protocol also yields null rather than an exception, since there is nothing to look up.
- `preferredPlayUrl(PlayProtocol)` tries the preferred protocol first. If that gives nothing, it walks `PlayProtocol.values()`, skipping the preferred one, and returns the first usable URL. It returns null only when neither field is usable.
- `availablePlayProtocols()` builds a list of the protocols for which `playUrlFor` returns non-null. It wraps the list with `Collections.unmodifiableList`, so a caller cannot mutate what looks like state of the bean.
- `hasPlayUrl()` is a short way to ask whether that list is non-empty.
- The private `blank(String)` treats null, empty and whitespace-only values as absent, using `trim().length() == 0`. It is an instance method because the enclosing inner class cannot hold a static method.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All three are standard library, so the import block grows by those three lines.

I deliberately avoid the `get`/`is` prefix on the new methods. The reply is turned into this class by a JSON mapper in the callback path. Getter-based mappers treat `getX` and `isX` as bean properties. Names like `getAvailablePlayProtocols` or `isPlayable` could make such a mapper emit extra properties or try to feed a matching JSON key into them.

With `playUrlFor`, `preferredPlayUrl`, `availablePlayProtocols` and `hasPlayUrl`, no new property appears to a getter-based mapper. A field-based mapper only looks at the fields, which I leave untouched. Either way the incoming JSON still maps onto the same fields, and the callback's direct field reads keep getting the same values.

I also consider fixing the outer-instance chain noted in the header comment by making `ResultBean` and `DataBean` static. That would change how instances are built (`outer.new ResultBean()` stops compiling) and what Java serialization writes for them. Saved data or other code may depend on both, so it does not belong in this feature.

Another option is to normalise blank URLs to null in the setters. That would change what `getPlay_url_rtmp` returns today and what the callback copies onto the activity. The new methods instead read the fields without altering them, so existing behaviour is fully preserved. The serialVersionUIDs are explicit, so adding methods and a nested enum does not disturb compatibility of stored objects.

Two comments need updating so they stay true.
- The header comment at the top describes the class. I add a sentence saying that `DataBean` can now pick a playable URL by protocol with fallback and list which protocols are available.
- The comment on the underscore fields only talks about naming. I extend it to say that either play URL may be missing or blank, and to point readers at `playUrlFor` and `preferredPlayUrl` instead of the raw getters.

Here is one example. Suppose `play_url_rtmp` is `""` and `play_url_m3u8` holds a non-blank value M.
- Today, `getPlay_url_rtmp()` returns `""` and `getPlay_url_m3u8()` returns M. The caller must check the RTMP value itself before falling back.
- With the new methods, `playUrlFor(PlayProtocol.RTMP)` returns null and `playUrlFor(PlayProtocol.HLS)` returns M.
- `preferredPlayUrl(PlayProtocol.RTMP)` returns M, and `availablePlayProtocols()` is a one-element list holding `HLS`.

Here is a second example. Suppose both fields are non-blank, RTMP value R and m3u8 value M.
- `preferredPlayUrl(PlayProtocol.HLS)` returns M and `preferredPlayUrl(PlayProtocol.RTMP)` returns R.
- `availablePlayProtocols()` is `[RTMP, HLS]` in that order.
- `preferredPlayUrl(null)` skips nothing in the loop and returns R, the first protocol in enum order that has a URL.

If both fields are null or only spaces, `playUrlFor` gives null for both protocols. `preferredPlayUrl` returns null for any argument, `availablePlayProtocols()` is an empty list, and `hasPlayUrl()` is false.

Whitespace handling follows `String.trim`, which strips characters up to and including the space character. A URL padded with spaces is still returned exactly as stored, padding included. I judge that trimming the returned value would be a silent change in content, so the methods only decide presence and never rewrite the string.

Tests should pin down several things:
- the mapping of each protocol to its field;
- that null, `""` and `"   "` all count as absent;
- that the preferred protocol wins when both are present;
- the fallback to the other protocol when the preferred one is blank;
- that a null preference falls back in enum order;
- the contents and order of `availablePlayProtocols()`, and that adding to the returned list throws `UnsupportedOperationException`;
- that `getPlay_url_rtmp` and `getPlay_url_m3u8` still return the raw stored values, blank ones included, so existing callers see no difference.

@@ -4,15 +4,29 @@
  * URLs, and push and release addresses. Every level exposes public fields along with matching
  * getters and setters. ResultBean and DataBean are inner, non-static classes, so a DataBean keeps
  * a reference to its ResultBean, which keeps one to its InfoChannelResp, and serializing a
- * DataBean writes that whole chain.
+ * DataBean writes that whole chain. A DataBean can also report which playback protocols have a
+ * usable URL and pick the URL for a preferred protocol, falling back to the other one.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoChannelResp  implements Serializable {
 
 	private static final long serialVersionUID = 5414029301336879376L;
+
+	/**
+	 * Playback protocols a channel can offer. RTMP maps to play_url_rtmp and HLS maps to
+	 * play_url_m3u8 on DataBean. The declaration order is the fallback order used by DataBean.
+	 */
+	public enum PlayProtocol {
+		RTMP,
+		HLS
+	}
+
 	/**
 	 * Null until it is set, so code reaching for the data has to check this level first.
 	 */
@@ -68,7 +82,8 @@
 			public int liveType;
 			/**
 			 * Underscore field names are kept as written, and their accessors follow them, e.g.
-			 * getPlay_url_m3u8.
+			 * getPlay_url_m3u8. Either play URL may be missing or blank; use playUrlFor or
+			 * preferredPlayUrl to get only usable values.
 			 */
 			public String play_url_m3u8;
 			public String play_url_rtmp;
@@ -107,12 +122,73 @@
 			public String getPlay_url_rtmp() {
 				return play_url_rtmp;
 			}
+			/**
+			 * Returns the playback URL for the given protocol, or null when the protocol is null or
+			 * its URL is null, empty or only whitespace.
+			 */
+			public String playUrlFor(PlayProtocol protocol) {
+				if (protocol == null) {
+					return null;
+				}
+				String url;
+				switch (protocol) {
+				case RTMP:
+					url = play_url_rtmp;
+					break;
+				case HLS:
+					url = play_url_m3u8;
+					break;
+				default:
+					url = null;
+					break;
+				}
+				return blank(url) ? null : url;
+			}
 			public String getPushAddr() {
 				return pushAddr;
 			}
 			public String getReleaseAddr() {
 				return releaseAddr;
 			}
+			/**
+			 * Returns the URL for the preferred protocol when it is usable, otherwise the URL of the
+			 * first other protocol that has one, in PlayProtocol order. Returns null when no
+			 * playback URL is usable.
+			 */
+			public String preferredPlayUrl(PlayProtocol preferred) {
+				String url = playUrlFor(preferred);
+				if (url != null) {
+					return url;
+				}
+				for (PlayProtocol protocol : PlayProtocol.values()) {
+					if (protocol != preferred) {
+						url = playUrlFor(protocol);
+						if (url != null) {
+							return url;
+						}
+					}
+				}
+				return null;
+			}
+			/**
+			 * Lists the protocols that have a usable playback URL, in PlayProtocol order. The list
+			 * cannot be modified and is empty when no URL is usable.
+			 */
+			public List<PlayProtocol> availablePlayProtocols() {
+				List<PlayProtocol> protocols = new ArrayList<PlayProtocol>();
+				for (PlayProtocol protocol : PlayProtocol.values()) {
+					if (playUrlFor(protocol) != null) {
+						protocols.add(protocol);
+					}
+				}
+				return Collections.unmodifiableList(protocols);
+			}
+			/**
+			 * True when at least one playback protocol has a usable URL.
+			 */
+			public boolean hasPlayUrl() {
+				return !availablePlayProtocols().isEmpty();
+			}
 			public void setDevice_pic(String device_pic) {
 				this.device_pic = device_pic;
 			}
@@ -146,6 +222,9 @@
 			public void setReleaseAddr(String releaseAddr) {
 				this.releaseAddr = releaseAddr;
 			}
+			private boolean blank(String value) {
+				return value == null || value.trim().length() == 0;
+			}
 		}
 		
 	}
